Starting a new search while an earlier request is still running lets the old response land in the new search, mixing results and disturbing paging. Only responses belonging to the current search should take effect, and a rejected empty query should not leave the loading overlay showing.

The right header action sets pageOffset back to 0 and total to 0 and clears items, but it does nothing about a request that is already running. When that request finishes, onPostExecute hides the overlay and goes on to process the result without asking whether the search it served is still the one on screen. By the field comment, the offset goes up by 20 after each successful response, so a late one also counts towards the new search.

Take a search for "cat" that is still loading when the user searches for "dog". Today the "cat" response hides the overlay that now belongs to "dog", moves the offset from 0 to 20, and probably puts its rows into the list; "dog" may then be asked for at offset 20 or be treated as a later page. With the new check, the "cat" task finds that currentTask is not itself and returns, so the offset is still 0 for "dog". Comparing query text would not be enough, because the same word can be searched twice in a row.

I record the task in onPreExecute rather than where the action starts it, because SearchLoadMoreClickListener holds the activity and probably starts later pages itself; this way those requests are tracked without touching it. I prefer an identity check to cancel, which on older platform versions may not stop a result that is already queued for delivery. The background work still runs to its end. It probably writes total as well, but with the platform's default serial execution the newer request runs afterwards and sets its own value.

An ignored response no longer hides the overlay, so the action has to do that when it drops a pending request. This matters for an empty query, which starts no replacement. Tests should deliver an old response after a new search, both successful and null, and check items, pageOffset and the hint; another should submit an empty query mid-request and expect no overlay and no late rows.

@@ -63,6 +63,11 @@
      */
     String query;
     /**
+     * The request whose response is still awaited, or null when there is none. A response from any
+     * other task belongs to a replaced search and is ignored.
+     */
+    SearchTask currentTask;
+    /**
      * Offset sent with the next request: 0 for a new search and 20 higher after each successful
      * response.
      */
@@ -130,6 +135,12 @@
          * items记录当前page获得的item，一旦开始新的搜索，则需要重新开始
          */
         pageOffset = 0;
+        // A request still running belongs to the previous search. Its response will be ignored, so
+        // its overlay has to be hidden here.
+        if (currentTask != null) {
+            currentTask = null;
+            IntentUtils.hideLoading(SearchResultActivity.this);
+        }
         // State is cleared and the adapter notified before the query is validated, so even a
         // rejected empty query wipes the previous results.
         total = 0;
@@ -268,7 +279,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Set here so that every request is tracked, wherever it is started.
+            currentTask = this;
+        }
+
+        @Override
         protected void onPostExecute(List<SearchItem> result) {
+            // A late response must not touch the state or the overlay of a newer search.
+            if (currentTask != this)
+                return;
+            currentTask = null;
             IntentUtils.hideLoading(SearchResultActivity.this);
             // A null result means doSearch caught an exception. A failed first page shows the
             // retry hint, and a failed later page brings back the load-more text so the user can
